The dash settings loader accepts any number it can parse. A negative cooldown, a zero-tick duration, or a huge horizontal speed in vanillaplusweapons.properties goes straight into the dash. So does an upward boost written as NaN or Infinity. One typo can make the dash free to spam, do nothing, or fling the player with a non-finite velocity. Each setting should have a sensible allowed range. Values outside it should be pulled back to the nearest limit. Non-finite decimals should fall back to the default, and anything adjusted should show up in the log so server owners know their value was not used.

Today load reads the properties file and hands each entry to readInt or readDouble. Those helpers fall back to the default only when parsing throws a NumberFormatException. Whatever parses is stored in the static field unchanged, and the comment in load says so outright: a zero or negative cooldown is used as given. The readDouble documentation is just as explicit that NaN is kept as parsed. So the only check between a hand-edited file and the running dash is whether the text looks like a number.

That matters because of how the values are used elsewhere in the program. The dash handler stores the current game time plus the cooldown ticks as the point when the next dash is allowed. It uses the duration as a base tick count, multiplies the look direction by the horizontal speed, and adds the upward boost to the vertical velocity. A cooldown of -20 puts the allowed time in the past, so the dash has no cooldown at all. A horizontal speed of NaN makes both horizontal velocity components NaN. An upward boost of Infinity makes the vertical component infinite. A speed of 50 launches the player across the map. None of these are rejected, and nothing tells the server owner that the file holds something odd.

I want each of the four settings to carry an allowed range next to its default. Cooldown ticks get 0 to 1200, because zero is a legitimate "no cooldown" choice and a minute is already far beyond anything sensible for a dash. Duration ticks get 1 to 40, because a dash that lasts zero ticks is not a dash. Horizontal speed gets 0.0 to 5.0 and upward boost 0.0 to 2.0. Those caps sit well above the defaults of 1.2 and 0.2 but keep the player from being thrown out of loaded terrain. The bounds become private constants beside the existing defaults, so all the numbers that describe a setting sit in one block.

I have to choose what to do with a value that parses but falls outside its range: fall back to the default, or clamp. Falling back would mirror the malformed-entry path, but it throws away the user's intent. Someone who writes a speed of 8 clearly wants a fast dash, and quietly getting 1.2 back is more surprising than getting the cap of 5.0. So I clamp out-of-range numbers to the nearer bound. Non-finite decimals are another matter. NaN has no nearer bound, and an infinite speed is almost certainly a mistake rather than "as fast as allowed", so NaN and both infinities go to the default, just as unparseable text does.

I could have validated inside load after the readInt and readDouble calls, or in the getters. Doing it in load would need four ad-hoc if blocks, and the getters are hot paths called on every dash. Validating every call there would be wasteful, and it would hide the file's real problems behind silent corrections. The read helpers already own the decision "what value does this key produce". So I extend readInt and readDouble to take a minimum and a maximum, and hand the parsed value to two small helpers, clampInt and clampDouble. Those helpers also log when they change something. The helpers are private, so their signatures can change freely, and the public getters stay exactly as they are.

The logging deserves a word because the header comment currently says only read and write failures are logged. A silently clamped value would be nearly as confusing as the unchecked one, because the user sees their number in the file and different behaviour in game. So every adjusted value produces one warning through LongSwordMod.LOGGER, in the same style as the existing read and write warnings. The warning names the key, the value found, the allowed range or the reason, and the value actually used. Missing and unparseable entries keep falling back silently, as they do now, so the scope of the change stays on out-of-range and non-finite values.

Here are some concrete cases. With vanillaSwordDashCooldownTicks=-20 in the file, the current code sets the cooldown to -20. The new code sets it to 0 and warns that -20 is outside [0, 1200]. With vanillaSwordDashHorizontalSpeed=NaN, the current code stores NaN. The new code stores the default 1.2 and warns that the value is not a finite number. With vanillaSwordDashHorizontalSpeed=50, the current value is 50.0 and the new one is 5.0. With vanillaSwordDashDurationTicks=0, the duration becomes 1 instead of 0. A file with speed 2.0 and duration 5 loads exactly as before, because both sit inside their ranges, so a test expecting those values keeps passing.

Several edge cases need care. Integer.parseInt still throws on values like 99999999999 that overflow an int, so those still return the default rather than reaching the clamp. I leave that as is, since it is the existing malformed-entry behaviour. Double.parseDouble accepts "Infinity" and "-Infinity" as well as "NaN", and Double.isFinite covers all three in one check. The bounds are inclusive, so a cooldown of exactly 0 or a speed of exactly 5.0 passes without a warning. Negative zero for a decimal compares equal to 0.0 and is not below the minimum, so it is kept as parsed, which is harmless.

The missing-file path does not change. writeDefaults still stores the same four default strings, properties stays empty, and every read returns its default. All four defaults lie inside their ranges, so no warning fires on first start. An unreadable file still leaves properties partly or wholly empty, and the defaults still fill the gaps. The stored format of the properties file is untouched: the same keys and the same number formats, with only the interpretation of extreme values changed.

Three comments become false and must be rewritten. The class header has to describe the clamping, the non-finite fallback and the new warnings. The comment in load has to say that values are checked against their ranges instead of saying there are no limits. The readDouble documentation has to say that NaN and infinities fall back instead of being kept. The readInt documentation gains a sentence about the clamp. Its example of a padded 60 still holds, since 60 is within the cooldown range.

A test should pin down a few things. A negative cooldown loads as 0, and an oversized cooldown loads as 1200. A duration of 0 loads as 1. A speed of NaN or Infinity loads as 1.2. A speed above 5.0 loads as 5.0, and an upward boost below zero loads as 0.0. Values already inside the ranges, such as the 2.0 speed and 5-tick duration used today, come back unchanged.

@@ -2,8 +2,9 @@
  * Loads four dash settings from vanillaplusweapons.properties in the platform config folder into
  * static fields, which the getters expose. Until load runs, the getters return the built-in
  * defaults. A missing file is created from the defaults. An unreadable file, or a missing or
- * non-numeric entry, falls back to the default for that setting. Only read and write failures are
- * logged.
+ * non-numeric entry, falls back to the default for that setting. A decimal entry that is NaN or
+ * infinite also falls back to its default, and a parsed value outside its setting's allowed range
+ * is clamped to the nearer bound. Read and write failures and every adjusted value are logged.
  */
 package com.yourname.longsword;
 
@@ -30,6 +31,15 @@
     private static final double DEFAULT_DASH_HORIZONTAL_SPEED = 1.2D;
     private static final double DEFAULT_DASH_UPWARD_BOOST = 0.2D;
 
+    private static final int MIN_DASH_COOLDOWN_TICKS = 0;
+    private static final int MAX_DASH_COOLDOWN_TICKS = 1200;
+    private static final int MIN_DASH_DURATION_TICKS = 1;
+    private static final int MAX_DASH_DURATION_TICKS = 40;
+    private static final double MIN_DASH_HORIZONTAL_SPEED = 0.0D;
+    private static final double MAX_DASH_HORIZONTAL_SPEED = 5.0D;
+    private static final double MIN_DASH_UPWARD_BOOST = 0.0D;
+    private static final double MAX_DASH_UPWARD_BOOST = 2.0D;
+
     private static int vanillaSwordDashCooldownTicks = DEFAULT_DASH_COOLDOWN_TICKS;
     private static int vanillaSwordDashDurationTicks = DEFAULT_DASH_DURATION_TICKS;
     private static double vanillaSwordDashHorizontalSpeed = DEFAULT_DASH_HORIZONTAL_SPEED;
@@ -50,12 +60,16 @@
             writeDefaults(file);
         }
 
-        // Parsed values are kept with no range limits, so a zero or negative cooldown in the file
-        // is used as given.
-        vanillaSwordDashCooldownTicks = readInt(properties, DASH_COOLDOWN_TICKS_KEY, DEFAULT_DASH_COOLDOWN_TICKS);
-        vanillaSwordDashDurationTicks = readInt(properties, DASH_DURATION_TICKS_KEY, DEFAULT_DASH_DURATION_TICKS);
-        vanillaSwordDashHorizontalSpeed = readDouble(properties, DASH_HORIZONTAL_SPEED_KEY, DEFAULT_DASH_HORIZONTAL_SPEED);
-        vanillaSwordDashUpwardBoost = readDouble(properties, DASH_UPWARD_BOOST_KEY, DEFAULT_DASH_UPWARD_BOOST);
+        // Each parsed value is checked against its setting's range, so a negative cooldown becomes 0
+        // and an oversized dash speed becomes the maximum instead of launching the player.
+        vanillaSwordDashCooldownTicks = readInt(properties, DASH_COOLDOWN_TICKS_KEY, DEFAULT_DASH_COOLDOWN_TICKS,
+                MIN_DASH_COOLDOWN_TICKS, MAX_DASH_COOLDOWN_TICKS);
+        vanillaSwordDashDurationTicks = readInt(properties, DASH_DURATION_TICKS_KEY, DEFAULT_DASH_DURATION_TICKS,
+                MIN_DASH_DURATION_TICKS, MAX_DASH_DURATION_TICKS);
+        vanillaSwordDashHorizontalSpeed = readDouble(properties, DASH_HORIZONTAL_SPEED_KEY, DEFAULT_DASH_HORIZONTAL_SPEED,
+                MIN_DASH_HORIZONTAL_SPEED, MAX_DASH_HORIZONTAL_SPEED);
+        vanillaSwordDashUpwardBoost = readDouble(properties, DASH_UPWARD_BOOST_KEY, DEFAULT_DASH_UPWARD_BOOST,
+                MIN_DASH_UPWARD_BOOST, MAX_DASH_UPWARD_BOOST);
     }
 
     public static int getVanillaSwordDashCooldownTicks() {
@@ -106,25 +120,52 @@
     /**
      * A missing key yields a getProperty default that cannot parse, so absent and malformed
      * entries both return defaultValue. trim lets padded entries parse: for example, 60 followed
-     * by spaces gives 60.
+     * by spaces gives 60. A parsed value outside min and max is clamped to the nearer bound.
      */
-    private static int readInt(Properties properties, String key, int defaultValue) {
+    private static int readInt(Properties properties, String key, int defaultValue, int min, int max) {
+        int value;
         try {
-            return Integer.parseInt(properties.getProperty(key, "").trim());
+            value = Integer.parseInt(properties.getProperty(key, "").trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        return clampInt(key, value, min, max);
     }
 
     /**
-     * This uses the same fallback as readInt. Double.parseDouble also accepts forms such as 1e0 or
-     * NaN, and these are kept as parsed.
+     * This uses the same fallback as readInt. Double.parseDouble also accepts forms such as 1e0,
+     * NaN or Infinity; a value that is not finite returns defaultValue, and a finite value outside
+     * min and max is clamped to the nearer bound.
      */
-    private static double readDouble(Properties properties, String key, double defaultValue) {
+    private static double readDouble(Properties properties, String key, double defaultValue, double min, double max) {
+        double value;
         try {
-            return Double.parseDouble(properties.getProperty(key, "").trim());
+            value = Double.parseDouble(properties.getProperty(key, "").trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        if (!Double.isFinite(value)) {
+            LongSwordMod.LOGGER.warn("{} = {} is not a finite number, using {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return clampDouble(key, value, min, max);
+    }
+
+    private static int clampInt(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            LongSwordMod.LOGGER.warn("{} = {} is outside [{}, {}], using {}", key, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    private static double clampDouble(String key, double value, double min, double max) {
+        if (value < min || value > max) {
+            double clamped = Math.max(min, Math.min(max, value));
+            LongSwordMod.LOGGER.warn("{} = {} is outside [{}, {}], using {}", key, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
     }
 }
